A status record carries the start and end of its validity period, berlaku_awal and berlaku_akhir, only as raw text. Whoever needs to know whether the record is in force at a given moment has to parse and compare both ends alone, and can easily treat the last day as already expired. The record should answer that question itself, using a date format the caller supplies, with both ends counted as inside and an unreadable period never counted as valid. Callers should also be able to get either end as a date. Existing fields, getters and setters must behave as before.

The class keeps berlaku_akhir and berlaku_awal as public strings, and their accessors hand the text back and store it untouched. The header comment says outright that there is no logic and that parsing and comparison are left to the caller. That is fine for a name or a unit, but these two fields only mean something as a pair. The natural question about them is whether some moment lies between them, and nothing here answers it.

The cost of leaving this to callers is a specific trap. Take berlaku_awal "2024-05-08", berlaku_akhir "2024-05-10" and a moment of 14:30 on 10 May. Today the getters return just those two strings. A caller who parses the end with yyyy-MM-dd gets midnight at the start of 10 May, finds that 14:30 is later, and declares the record expired on a day it still covers. Each screen that does its own comparison can get this wrong separately.

The obvious obstacle is the format. Nothing in the class says how these dates are written, and it accepts any string, so hard-coding a pattern would be a guess that silently fails on real data. I therefore take a DateFormat from the caller. That also leaves locale, time zone and leniency where they can be decided properly, and I do not alter any of those settings on the object I am given.

For the last-day trap I considered adding a day to the end when the format has no time of day, but that means inspecting patterns, which a plain DateFormat does not expose. Instead berlakuPada passes the moment through the same format and reads it back. With yyyy-MM-dd, 14:30 on 10 May becomes midnight on 10 May, which equals the end and is not after it, so the answer is true. Five past midnight on 11 May becomes midnight on 11 May, and the answer is false. With a format that goes down to minutes, the moment is cut to the minute, so 17:00:30 still counts against an end of 17:00.

Unreadable text needs a definite answer. If either end is null, blank or does not fit the format, berlakuPada returns false, because a period that cannot be read cannot be shown to cover anything. Treating a missing end as open-ended is the other choice, but nothing in the class says that an absent berlaku_akhir means unlimited, and a wrong true seems worse here than a wrong false. A period whose start lies after its end needs no special branch: no moment can satisfy both comparisons.

A plain false does not tell a caller whether the record has expired or its text was unreadable. That is why parseBerlaku_awal and parseBerlaku_akhir are public rather than hidden helpers: each returns the date, or null when the text cannot be read. They also serve a caller who wants to display the end in another style.

DateFormat.parse with a single string argument ignores whatever follows the part it understood, so "2024-05-10 17:00" read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and require that the whole trimmed text has been consumed; in that example the index stops at 10 while the text is 16 characters long, so the result is null and berlakuPada says false. A mismatched format then shows up as unreadable instead of as a slightly wrong date. This route also reports failure by returning null, so no checked exception reaches the callers.

Compatibility is mostly a matter of naming and of not adding state. Screens receive this object through Call<ClsStatusFTWToday>, so a converter probably fills it from a response, and a new field could leak into that mapping. I add none. The new methods also avoid the get and is prefixes, so the bean properties that reflective tools see stay as they are. The fields keep their raw strings, and reading a date never writes back to them.

Two comments have to follow. The header can no longer claim that there is no logic, so it names the validity period as the one exception. The comment on getStatus_ftw should say that the period check does not consult status_ftw: a record can be within its dates whatever that string holds, and a caller who cares about both has to look at both.

Tests should pin the boundaries with a date-only format: the first day, the afternoon of the last day, the day before and the day after. They should also cover a minute-level format at its exact end, a null end, a blank one, trailing text the format does not cover, and a start later than its end. One more check should confirm that the getters still return the original strings after berlakuPada has run.

@@ -1,12 +1,21 @@
 /*
  * Holds one status record as fourteen public fields, twelve strings and two booleans, each with a
- * getter and setter and no logic. Every value other than the two flags is a raw string, so any
- * parsing or comparison is left to the caller.
+ * getter and setter. Every value other than the two flags is kept as a raw string. The only logic
+ * is reading the validity period, berlaku_awal to berlaku_akhir, with a date format that the
+ * caller supplies; any other parsing or comparison is left to the caller.
  */
 package com.calnovik.general.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ClsStatusFTWToday {
 
+    /**
+     * End of the validity period; berlaku_awal is its start. Both are raw text and this class does
+     * not fix their format, so reading them as dates takes a format from the caller.
+     */
     public String berlaku_akhir;
     public String berlaku_awal;
     public String district;
@@ -34,12 +43,42 @@
         this.berlaku_akhir = berlaku_akhir;
     }
 
+    /**
+     * Reads berlaku_akhir with the given format. Returns null when the text is missing or blank,
+     * or when the format does not account for all of it.
+     */
+    public Date parseBerlaku_akhir(DateFormat format) {
+        return parseTanggal(berlaku_akhir, format);
+    }
+
     public String getBerlaku_awal() {
         return berlaku_awal;
     }
 
     public void setBerlaku_awal(String berlaku_awal) {
         this.berlaku_awal = berlaku_awal;
+    }
+
+    /**
+     * Reads berlaku_awal under the same rules as parseBerlaku_akhir.
+     */
+    public Date parseBerlaku_awal(DateFormat format) {
+        return parseTanggal(berlaku_awal, format);
+    }
+
+    /**
+     * Tells whether waktu falls within the validity period, both ends included. waktu is first cut
+     * to the precision of the format, so with a format that has no time of day the record stays
+     * valid through the whole of its last day. Returns false when either end cannot be read.
+     */
+    public boolean berlakuPada(Date waktu, DateFormat format) {
+        Date awal = parseBerlaku_awal(format);
+        Date akhir = parseBerlaku_akhir(format);
+        if (awal == null || akhir == null) {
+            return false;
+        }
+        Date saat = parseTanggal(format.format(waktu), format);
+        return saat != null && !saat.before(awal) && !saat.after(akhir);
     }
 
     public String getDistrict() {
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Any string is accepted here; this class enforces no set of allowed values.
+     * Any string is accepted here; this class enforces no set of allowed values. berlakuPada looks
+     * only at the validity period and does not take this value into account.
      */
     public String getStatus_ftw() {
         return status_ftw;
@@ -149,4 +189,18 @@
     public void setWork_code(String work_code) {
         this.work_code = work_code;
     }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text that goes on after the part the format
+     * understands, so a format that does not match is not mistaken for a readable date.
+     */
+    private static Date parseTanggal(String teks, DateFormat format) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(bersih, posisi);
+        return posisi.getIndex() == bersih.length() ? hasil : null;
+    }
 }
